The host activity's listener repeats the same steps in its two notification cases. Both stop the loading indicator, both show the error text for the code when the fetched item is unusable, and both schedule the same 5000 ms reset after opening a screen. The bottom bar handler also fills a temporary variable through a long switch before it navigates. Any change to the shared fetch handling has to be made twice and kept in step by hand. The behaviour should stay exactly as it is today, with the shared handling written once and the tab-to-screen choice kept apart from the navigation.

Today onTaskComplete switches on kind. The kind 0 and kind 1 branches have the same shape. Each calls activity.showLoading(false) first, then checks the result with instanceof against its expected type. On a match it does the type-specific work and ends with activity.scheduleReset(5000L, true). On a miss it calls activity.displayError(CustomUtils.getErrorMessage(code)). Only the middle part differs. Kind 0 sets the current post and shows the PostFragment. Kind 1 sets the community post, navigates to the notification post screen, raises pendingCommentFlag and selects the post in the view model.

That duplication is the weakness. The reset delay is a bare 5000L in two places, and the error path is copied word for word. If someone changes how an unusable result is reported, or how long the reset waits, the two notification paths can quietly drift apart. The downloader branch, kind 2, is small, but it sits inline in the same switch and makes the method longer than its job needs.

The bottom bar handler has a related, milder awkwardness. It declares FragmentTypes target and assigns it in every case, with a break after each. Only then does it set activeNavIcon and call navigateTo. The mapping from icon to screen is a pure lookup, but it is mixed into the method that changes activity state.

My plan for the fetch cases is a small private method that does the shared opening and error half. It calls showLoading(false). If the result is not usable, it shows the error for the code, and it returns whether the caller should go on. Each case then passes result instanceof Post (or CommunityPost) together with the code. On true it hands the cast result to a private method, openPost or openCommunityPost, which does the type-specific work and ends with the reset. The 5000L becomes one named constant that both opening methods use. The downloader branch moves into its own method so the switch only dispatches.

I considered one generic helper that takes the expected class and a callback for the type-specific work. That would need a lambda or an anonymous class. I am not sure which language level this Android module targets, and an anonymous class per call would be heavier than the duplication it removes. I also considered pulling the reset into the shared helper and running it after the caller's work. That cannot be done cleanly without a callback, because the reset must come after the screen opens. Keeping the reset inside each opening method keeps the call order identical to today with no extra machinery.

Order matters here because these calls touch the UI. Under the new lines, kind 0 with a Post still runs showLoading(false), then setCurrentPost, showFragment(PostFragment), and scheduleReset(5000L, true), in that order. Kind 1 with a CommunityPost still runs showLoading(false), setCommunityPost, navigateTo(DrillDPushNotificationPostFragment), sets pendingCommentFlag to true, then selectCommunityPost and scheduleReset. The casts happen only after the helper returns true, and that happens only when the instanceof check passed, so no cast can fail.

Two examples. Kind 0 with a null result and some code c: today it calls showLoading(false) and then displayError(getErrorMessage(c)). Under the new lines the helper gets false and c, makes the same two calls in the same order, returns false, and nothing else runs. Kind 1 handed a plain Post instead of a CommunityPost: the instanceof check is false today and stays false, so it still shows the error for the code and never navigates or schedules a reset.

For the bottom bar I move the mapping into a private static method that returns the FragmentTypes for an icon straight from each case. The default still falls back to ProductSearchFragment. The click handler keeps its null guard, sets activity.activeNavIcon and navigates to whatever the lookup returns. Before, the target was computed before activeNavIcon was assigned. Now the lookup runs as the argument to navigateTo, after that assignment. Because the lookup reads nothing and writes nothing, this order makes no difference. A null icon still returns early, before the switch that would throw on it.

Nothing public changes. The constructor, the two public fields and both interface methods keep their signatures. The host activity builds instances with kinds 0 through 3 and keeps one as bottomNavListener, and all of that works unchanged. The class comment still describes each kind correctly, so it needs no change. The imports all stay in use: Post and CommunityPost move into the opening methods' parameters, and FileDownloader and R move into the download method.

Kind 3 still falls to default in onTaskComplete and does nothing there, as before. A bottom bar listener that somehow received a task result stays inert. Likewise, kinds 0 to 2 reaching onBottomNavIconClicked still navigate, as they did before, since that method never looked at kind.

A test should pin down the call order with a mock activity for each kind. For kind 0 with a Post, check loading off, post set, PostFragment shown, then a reset with 5000 ms and true. For kind 1 with a CommunityPost, check the five calls in order with the flag set before selectCommunityPost. For both kinds with an unusable result, check that only showLoading(false) and displayError with the mapped message happen. For the download codes, started should give the downloading message, failed should give the unsuccessful error, and any other code nothing. For the bottom bar, every icon should map to its screen as today, and a null icon should touch nothing.

@@ -23,6 +23,8 @@
     public final MyHostActivity activity;
     public final int kind;
 
+    private static final long RESET_DELAY_MS = 5000L;
+
     public HostListener(MyHostActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -32,37 +34,50 @@
     public void onTaskComplete(Object result, int code) {
         switch (kind) {
             case 0:
-                activity.showLoading(false);
-                if (result instanceof Post) {
-                    activity.setCurrentPost((Post) result);
-                    activity.showFragment(FragmentTypes.PostFragment);
-                    activity.scheduleReset(5000L, true);
-                } else {
-                    activity.displayError(CustomUtils.getErrorMessage(code));
+                if (acceptFetched(result instanceof Post, code)) {
+                    openPost((Post) result);
                 }
                 break;
             case 1:
-                activity.showLoading(false);
-                if (result instanceof CommunityPost) {
-                    CommunityPost post = (CommunityPost) result;
-                    activity.setCommunityPost(post);
-                    activity.navigateTo(FragmentTypes.DrillDPushNotificationPostFragment);
-                    activity.pendingCommentFlag = true;
-                    activity.viewModel.selectCommunityPost(post);
-                    activity.scheduleReset(5000L, true);
-                } else {
-                    activity.displayError(CustomUtils.getErrorMessage(code));
+                if (acceptFetched(result instanceof CommunityPost, code)) {
+                    openCommunityPost((CommunityPost) result);
                 }
                 break;
             case 2:
-                if (code == FileDownloader.CODE_STARTED) {
-                    activity.showMessage(activity.getString(R.string.downloading));
-                } else if (code == FileDownloader.CODE_FAILED) {
-                    activity.displayError(activity.getString(R.string.download_unsuccessful));
-                }
+                onDownloadUpdate(code);
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean acceptFetched(boolean usable, int code) {
+        activity.showLoading(false);
+        if (!usable) {
+            activity.displayError(CustomUtils.getErrorMessage(code));
+        }
+        return usable;
+    }
+
+    private void openPost(Post post) {
+        activity.setCurrentPost(post);
+        activity.showFragment(FragmentTypes.PostFragment);
+        activity.scheduleReset(RESET_DELAY_MS, true);
+    }
+
+    private void openCommunityPost(CommunityPost post) {
+        activity.setCommunityPost(post);
+        activity.navigateTo(FragmentTypes.DrillDPushNotificationPostFragment);
+        activity.pendingCommentFlag = true;
+        activity.viewModel.selectCommunityPost(post);
+        activity.scheduleReset(RESET_DELAY_MS, true);
+    }
+
+    private void onDownloadUpdate(int code) {
+        if (code == FileDownloader.CODE_STARTED) {
+            activity.showMessage(activity.getString(R.string.downloading));
+        } else if (code == FileDownloader.CODE_FAILED) {
+            activity.displayError(activity.getString(R.string.download_unsuccessful));
         }
     }
 
@@ -71,34 +86,28 @@
         if (icon == null) {
             return;
         }
-        FragmentTypes target;
+        activity.activeNavIcon = icon;
+        activity.navigateTo(fragmentFor(icon));
+    }
+
+    private static FragmentTypes fragmentFor(ZentalioBottomNavBar.BottomNavIcons icon) {
         switch (icon) {
             case b_feed:
-                target = FragmentTypes.FeedFragment;
-                break;
+                return FragmentTypes.FeedFragment;
             case b_topics:
-                target = FragmentTypes.TopicsFragment;
-                break;
+                return FragmentTypes.TopicsFragment;
             case b_community_search:
-                target = FragmentTypes.CommunitySearchFragment;
-                break;
+                return FragmentTypes.CommunitySearchFragment;
             case b_members:
-                target = FragmentTypes.MembersFragment;
-                break;
+                return FragmentTypes.MembersFragment;
             case b_outline:
-                target = FragmentTypes.PostsOutlineFragment;
-                break;
+                return FragmentTypes.PostsOutlineFragment;
             case b_updates:
-                target = FragmentTypes.UpdatesFragment;
-                break;
+                return FragmentTypes.UpdatesFragment;
             case b_favorites:
-                target = FragmentTypes.FavoritesFragment;
-                break;
+                return FragmentTypes.FavoritesFragment;
             default:
-                target = FragmentTypes.ProductSearchFragment;
-                break;
+                return FragmentTypes.ProductSearchFragment;
         }
-        activity.activeNavIcon = icon;
-        activity.navigateTo(target);
     }
 }
